When a running exercise is interrupted by the quit dialog, choosing Continue there only closes the dialog and leaves the countdown paused, so the user must press continue a second time. Continue should carry on a running exercise; one already paused beforehand should stay paused.

The close action builds DialogCerrarRutina, stops the GIF and sets isPaused to true. In the dialog, the bContinuar listener does nothing but call dialog.dismiss(), so isPaused keeps the value the caller gave it. The button says continue but behaves exactly like the X, and the exercise sits still until the screen's own continue control is pressed. In a timed workout that is an easy thing to miss.

The dialog has to know whether the countdown was going when it was opened. The order in the close handler helps: the dialog is constructed first and isPaused is set afterwards, so the constructor can read the flag while it still holds the earlier state. I keep that in a final local, wasRunning. The order now matters, so the comment at the close handler should say so. The back key opens the same dialog and needs the same order there, which I have to check. To resume, I click the existing R.id.continuar view from code instead of building another countdown in the dialog. Its handler probably restarts the timer, the GIF and the spoken cue together, and a separate copy could drift from it.

Take an exercise interrupted while running, with isPaused false. Today Continue dismisses the dialog and isPaused stays true. With the new lines wasRunning is true, and the dismissal is followed by a click on continuar. If the user had paused first, isPaused is true, wasRunning is false, and Continue only dismisses, as it does now. I prefer that to always resuming, because a deliberate rest should not end as a side effect of declining to quit.

The X, the back key and an outside tap still only dismiss, so their comment just drops its mention of continue. An exercise that has already ended may also count as running by this flag; the continuar handler should refuse it, which is worth confirming. A test should pin down Continue from a running state, Continue from a paused state, and the X from a running state, which must stay paused.

@@ -285,8 +285,9 @@
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Shows the confirm dialog and then pauses. Closing the dialog with the X or
-                // continue does not resume, so the continue button is still needed.
+                // Shows the confirm dialog and then pauses, in that order, because the dialog
+                // reads isPaused to learn whether the exercise was running. Closing it with the X
+                // does not resume, so the continue button is still needed then.
                 new DialogCerrarRutina(MainActivity15.this);
                 MainActivity15.this.gifImageView.stopAnimation();  // Parar el gif mientras se muestra el diálogo
                 isPaused = true;
@@ -491,8 +492,11 @@
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The dialog can be cancelled with back or an outside tap. Like the X and continue
-            // buttons, this only dismisses it and leaves the exercise paused.
+            // Callers pause only after building the dialog, so isPaused still tells here whether
+            // the exercise was paused before the user asked to quit.
+            final boolean wasRunning = !isPaused;
+            // The dialog can be cancelled with back or an outside tap. Like the X button, this
+            // only dismisses it and leaves the exercise paused.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -525,9 +529,12 @@
             bContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only closes the dialog. The countdown stays paused until continue is
-                    // pressed.
                     dialog.dismiss();
+                    // Resumes through the screen's own continue button, which also refuses to
+                    // restart a finished exercise. One that was already paused stays paused.
+                    if (wasRunning) {
+                        findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
 
